In the order detail screen, the code that closes out a server request is written separately for each request. Both failure handlers are identical, both success handlers start by dismissing the progress dialog themselves, and the delete success handler posts a Runnable whose only job is to post another one. Anyone changing how a request ends has to find and match every copy. Please have that ending stated once and drop the redundant second post after a delete. Users should see the same messages, the dialog should still close first, and the screen should close only after a delete response.

This screen talks to the server twice, once to load the order and once to delete it, and each exchange can end in success or failure. That gives four endings, and all four do the same first thing: hand a Runnable to MyPost.post and call dialog.dismiss() inside it. The only part that differs is what comes next. The present code spells out the shared part in every ending, so the rule that the dialog goes away before anything else holds only because four separate blocks happen to agree.

The failure side is plain repetition. Both onError methods post a Runnable that dismisses the dialog and then calls showToast(e.getMessage()), with no difference at all between them. The delete success side is odder: its posted Runnable contains nothing but another MyPost.post call, and the real work sits inside the inner one. Nothing happens between the two posts, so the outer layer only adds a hop and two levels of indentation around a handful of statements.

I want one private method that owns the common ending: it takes an action, posts a Runnable, dismisses the dialog there and then runs the action. I call it postAfterDismiss, because the order is the thing a reader needs to know. A second small method, postRequestError, builds on it for the failure case and shows the exception's message. Each callback then contains only what is specific to it: filling the views, showing the delete message and closing, or passing on the exception.

The other shape the code suggests is a shared listener base class that both anonymous RequestListener instances would extend, with the error handling built in. I decide against it. It would tie this screen to how RequestListener is declared and to any bounds on its type parameter, which I would have to check first, and it would hide the callbacks behind another level of inheritance. Two private methods on the activity do the job while both anonymous listeners keep their present form and signatures.

Take a failure whose exception message is "timeout". Under the present lines, either onError posts one Runnable, which dismisses the dialog and then shows "timeout". With the new methods, onError calls postRequestError, which wraps the toast in an action and gives it to postAfterDismiss; that posts one Runnable, which dismisses the dialog and then runs the action, showing "timeout". The number of posts, the order and the text are the same. An exception with no message still passes null to showToast, exactly as it does today, and I leave that alone.

Now take a delete response whose message is "ok". At present the callback posts a Runnable, that one posts a second, and the second dismisses the dialog, shows "ok", calls finish() and then System.gc(). Afterwards the callback posts once, and that single Runnable dismisses the dialog and performs the same three steps in the same order. The one real difference is timing: the ending arrives one post sooner. I expect MyPost.post to be a thin wrapper over a main-thread handler, which is probably right given its use here but worth a quick look, and in that case one post is enough to reach the views safely.

The load path changes least. Its Runnable goes to postAfterDismiss instead of straight to MyPost.post, and it no longer dismisses the dialog itself, so its first statement becomes the assignment of order from the result. The dismissal still comes before that assignment, in the same posted Runnable. If dismiss() were to throw, the assignment would be skipped, just as it is now, because the action runs only after the dismissal returns.

Some comments need to move with the code. The remark that every view update and dialog dismissal is wrapped in a posted Runnable sits in the load callback today, although it describes a rule for the whole class; it belongs on the method that now enforces the rule. The header comment says the text views are filled inside Runnables handed to MyPost.post, which would no longer name the call a reader finds, so it should point to postAfterDismiss. The note above the delete request, that an error leaves the screen open with the dialog dismissed, remains true as written.

Nothing outside the class should notice. The two installed-order screens that open this activity do so through an Intent naming the class, and neither new method is visible to them. The methods are private and the fields they touch keep their names and types.

A test worth having would drive each callback with a fake response and pin the order: the dialog is dismissed before the toast appears, a delete response closes the screen after showing its message, and a failure of either request shows the exception's message without calling finish(). Checking that a delete response leads to exactly one post from the callback would also keep the redundant nesting from coming back.

@@ -1,7 +1,7 @@
 /*
  * Shows one order's details and lets the user edit or delete it. The caller passes an OrderEntity
  * parcelable under the extra "entity". The activity then asks the server for the full record by
- * its doc number and fills the text views inside Runnables handed to MyPost.post. The edit button
+ * its doc number and fills the text views through postAfterDismiss. The edit button
  * forwards the same entity to EditOrderActivity and closes this screen. The delete button asks for
  * confirmation, sends DeleteOrderRequest with the doc number, and closes the screen once any
  * response arrives.
@@ -96,12 +96,9 @@
         sender.send(request, new RequestListener<OrderEntity>() {
             @Override
             public void onReceived(final BaseResultEntity<OrderEntity> result, IRequest<?> request) {
-                // Every view update and dialog dismissal in this class is wrapped in a Runnable
-                // given to MyPost.post rather than run directly in the callback.
-                MyPost.post(new Runnable() {
+                postAfterDismiss(new Runnable() {
                     @Override
                     public void run() {
-                        dialog.dismiss();
                         order= result.getRespSingResult();
                         try {
                             // The date comes from the entity passed in, not from the server's
@@ -133,13 +130,7 @@
 
             @Override
             public void onError(final Exception e, IRequest<?> request) {
-                MyPost.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.dismiss();
-                        showToast(e.getMessage());
-                    }
-                });
+                postRequestError(e);
             }
         });
     }
@@ -257,6 +248,33 @@
     }
 
     /**
+     * Posts a Runnable that dismisses the progress dialog and then runs action. Every view update
+     * and dialog dismissal that follows a request goes through here rather than running directly
+     * in the callback.
+     */
+    private void postAfterDismiss(final Runnable action) {
+        MyPost.post(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Shared ending of a failed request: shows the exception's message and leaves the screen open.
+     */
+    private void postRequestError(final Exception e) {
+        postAfterDismiss(new Runnable() {
+            @Override
+            public void run() {
+                showToast(e.getMessage());
+            }
+        });
+    }
+
+    /**
      * Sends the delete request for entity's doc number. Any received response shows the server's
      * message and closes the screen. On error, the screen stays open with the dialog dismissed.
      */
@@ -267,33 +285,21 @@
         sender.send(request, new RequestListener<BaseEntity>() {
             @Override
             public void onReceived(final BaseResultEntity<BaseEntity> result, IRequest<?> request) {
-                MyPost.post(new Runnable() {
+                postAfterDismiss(new Runnable() {
                     @Override
                     public void run() {
-                        MyPost.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                dialog.dismiss();
-                                // The screen closes whatever the message says, and the list's
-                                // onStart then reloads from the server.
-                                showToast(result.getRespMessage());
-                                finish();
-                                System.gc();
-                            }
-                        });
+                        // The screen closes whatever the message says, and the list's
+                        // onStart then reloads from the server.
+                        showToast(result.getRespMessage());
+                        finish();
+                        System.gc();
                     }
                 });
             }
 
             @Override
             public void onError(final Exception e, IRequest<?> request) {
-                MyPost.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.dismiss();
-                        showToast(e.getMessage());
-                    }
-                });
+                postRequestError(e);
             }
         });
     }
